Every setter on the shared preferences base writes one key and commits it to storage right away. When a subclass has to store several related values together, such as an access token with its expiry, each key costs a separate blocking disk write and change notification. A failure between two writes can also leave a half-updated pair on disk. Subclasses need a way to group several writes made through the existing setters into a single atomic commit, or to drop them together. Callers that write single keys today must keep working exactly as before.

Today each typed setter in BaseSharedPref calls sharedPreferences.edit(), puts one value and calls commit. The Object setter serializes its value into a String and passes it to the String setter, so every write path ends in its own commit. That is fine when a subclass stores one key. It becomes awkward when values only make sense together. The app side already reads an access token expiry through getLong with a default of 0, and the token that goes with it is most likely written separately.

Take a subclass that stores a new token "abc" and then an expiry of 3600L. Under the present code this is two calls, set(TOKEN, "abc") and set(EXPIRES, 3600L), and so two editors and two synchronous commits. A registered OnSharedPreferenceChangeListener sees the token change while the old expiry is still stored. If the process dies between the two calls, the new token stays on disk with the old expiry. The whole point of a commit that writes several keys at once is lost because the base class never lets more than one key into an editor.

The fix I want is a batch scoped to the calling thread. A subclass calls beginBatch, uses the existing setters, and then calls commitBatch, which commits everything collected in one go and returns the commit result. It can also call discardBatch, which throws the collected writes away. Outside a batch the setters behave exactly as they do now. Because batching is opt-in, every existing call such as set(GCM_TOKEN, value) or set(PREDICTION_USER_ID, value) keeps its immediate commit.

I also considered giving subclasses direct access to an editor, or adding a setter that takes several keys and values. Handing out the editor would skip the typed setters, and with them the Object serialization and the rule that a null String removes the key. A multi-key setter would need a mixed-type key and value structure that does not fit the typed overloads. Reusing the existing setters keeps one write path. The Object setter needs no change at all, because it already ends in set(prefName, data), and that call joins the batch on its own.

The open batch lives in a ThreadLocal holding a SharedPreferences.Editor rather than in a plain field. With a plain field, a batch opened on one thread would quietly swallow a write made on another thread. That write would then be committed or discarded along with a batch it has nothing to do with, and a caller expecting the old immediate commit would find its value missing. With the ThreadLocal, a setter called from a thread with no open batch still gets a fresh editor and commits at once. ThreadLocal is part of the standard library, so nothing new has to be brought in.

Two small private helpers keep the setters uniform. editor() returns the thread's batch editor when one is open and a fresh sharedPreferences.edit() otherwise. commitUnlessBatching(editor) commits only when no batch is open on the current thread. Each of the four primitive and String setters swaps its two existing lines for these helpers and keeps its put call unchanged. The comment on the int setter says commit writes before returning and that its result is ignored in every setter. That is no longer the whole story, so I rewrite it to say that inside a batch the write waits for commitBatch, and that only the single-key commit result is ignored.

beginBatch throws IllegalStateException if a batch is already open on the thread. I thought about counting nesting levels instead. But silently joining an outer batch would make an inner commitBatch return true without writing anything. That is worse than failing loudly, and no caller nests today. commitBatch throws the same exception when no batch is open. It removes the ThreadLocal entry before committing, so the thread is back in immediate mode even if commit returns false. It returns the editor's boolean so the caller can finally see whether a grouped write reached storage. discardBatch just removes the entry and is safe to call when nothing is open, which makes it usable in a finally block.

There are a few edge cases to think through. Inside a batch the getters still read the stored values. SharedPreferences applies editor changes only on commit, so after set(EXPIRES, 3600L) inside a batch, getLong(EXPIRES, 0) still returns the old value until commitBatch. I say this in the javadoc so nobody expects to read their own writes back. A null String inside a batch still turns into a removal on commit, just as the existing comment on the String setter says. An Object whose serialization fails can still add something to the batch, because the ObjectOutputStream has already written its stream header to the byte buffer, so the serialized text is non-empty and the Object setter passes it to the String setter.

Another edge case is a subclass that throws between beginBatch and commitBatch and never cleans up. The ThreadLocal would then keep its editor, and every later write on that thread would pile up uncommitted. This matters most on the main thread. I document the try and finally pattern with discardBatch, and since discardBatch after a successful commit does nothing, calling it unconditionally in finally is harmless.

Listener behaviour changes only for batched writes. A commit of several keys notifies registered listeners once per changed key, but only after all of them are stored. That is exactly what a listener pairing token and expiry needs. The weak-reference note on registerOnSharedPreferenceChangeListener stays as it is.

Running the earlier example through the new code: beginBatch, set(TOKEN, "abc"), set(EXPIRES, 3600L), commitBatch. This does one commit holding both keys and returns its boolean. A crash before commitBatch leaves both old values in place. A second case is set(FACEBOOK_ID, id) with no batch open. It behaves as today: a fresh editor, a putString and an immediate commit whose result is ignored. The stored format does not change at all, so data written before this change reads back the same.

Nothing outside this class has to change. Subclasses only gain three protected methods they may call. The public listener methods keep their signatures, and the overloads of set keep their parameter types, so overload resolution for every existing call site stays exactly what it is.

A test should check several things. Two setters inside a batch leave storage unchanged until commitBatch, and after it both values are readable. discardBatch leaves the old values in place. A second beginBatch, or a commitBatch with nothing open, throws IllegalStateException. A write from a different thread while a batch is open still commits immediately. After commitBatch, a plain setter on the same thread commits immediately again.

@@ -21,11 +21,33 @@
 
 public class BaseSharedPref {
     private final SharedPreferences sharedPreferences;
+    // Editor collecting the writes made between beginBatch and commitBatch, kept per thread so
+    // that a batch open on one thread does not swallow writes made from another.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     public BaseSharedPref(String pref) {
         // The application instance must be available when a subclass is constructed, because the
         // preferences are opened here.
         sharedPreferences = Application.Companion.getInstance().getSharedPreferences(pref, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the editor of the batch open on the calling thread, or a fresh editor when no batch
+     * is open.
+     */
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : sharedPreferences.edit();
+    }
+
+    /**
+     * Commits a single-key write right away unless a batch is open on the calling thread, in which
+     * case the write waits for commitBatch.
+     */
+    private void commitUnlessBatching(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.commit();
+        }
     }
 
     protected int getInt(String prefName) {
@@ -74,30 +96,65 @@
     }
 
     protected void set(String prefName, int value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putInt(prefName, value);
-        // commit writes to storage before returning and blocks the calling thread; its boolean
-        // result is ignored here and in the other setters.
-        editor.commit();
+        // Outside a batch, commit writes to storage before returning and blocks the calling
+        // thread; inside a batch the write waits for commitBatch. The boolean result of a
+        // single-key commit is ignored here and in the other setters.
+        commitUnlessBatching(editor);
     }
 
     protected void set(String prefName, boolean value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putBoolean(prefName, value);
-        editor.commit();
+        commitUnlessBatching(editor);
     }
 
     protected void set(String prefName, String value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editor();
         // A null value removes the key, so the getters then return their defaults.
         editor.putString(prefName, value);
-        editor.commit();
+        commitUnlessBatching(editor);
     }
 
     protected void set(String prefName, long value) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = editor();
         editor.putLong(prefName, value);
-        editor.commit();
+        commitUnlessBatching(editor);
+    }
+
+    /**
+     * Starts collecting the writes made by the setters on the calling thread, so that they reach
+     * storage together in one commit. Until commitBatch is called, the getters still return the
+     * stored values. Callers should end the batch with commitBatch and call discardBatch in a
+     * finally block, so that a failure does not leave the thread batching.
+     */
+    protected void beginBatch() {
+        if (batchEditor.get() != null) {
+            throw new IllegalStateException("A batch is already open on this thread");
+        }
+        batchEditor.set(sharedPreferences.edit());
+    }
+
+    /**
+     * Commits every write collected since beginBatch in a single commit and returns its result.
+     * The calling thread goes back to committing each write immediately.
+     */
+    protected boolean commitBatch() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        if (editor == null) {
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+        batchEditor.remove();
+        return editor.commit();
+    }
+
+    /**
+     * Drops every write collected since beginBatch without storing it. Does nothing when no batch
+     * is open on the calling thread.
+     */
+    protected void discardBatch() {
+        batchEditor.remove();
     }
 
     /**
